The detail screen tests follow the owner's delete only through to a deleted ticket. Nothing checks that an owner who is asked to confirm and backs out keeps the ticket. Please cover that, because an accidental delete is the very thing the confirmation should prevent.

The delete case ends by expecting status -1 on T-101 and RESULT_OK on the screen. Those checks describe a delete that went through, and they say nothing about when it was allowed to happen. If the screen sent the delete as soon as the menu item was tapped, with the question merely shown on top, the ticket would still end at -1 and the checks would still hold. The question is only worth asking if leaving it unanswered changes nothing, and that half is not pinned down.

I want a separate case rather than more steps inside the existing one, so that a failure says directly which half broke. It logs in as "7", opens T-101 with its 2 rows and reads the status before touching the menu. Comparing with that reading is better than writing a literal, since the case is about nothing changing, not about which number means pending. To back out I cancel the dialog instead of pressing a negative button: cancelling is what the back key does, and it does not depend on a particular button being offered.

Timing is the awkward part. A delete sent by mistake would probably travel in the background, so reading the status right after the cancel could pass too early. Opening the ticket again makes the test wait for a fresh load of the same 2 rows before the final comparison. That does not strictly prove the order of two requests, but it gives a stray delete a realistic chance to land, and it also shows that the owner can still reach the ticket. I am assuming the screen helper can be used twice in one test, which should be checked when it runs.

Suppose the pending status is 0. With a screen that deletes on the tap, the present checks see -1 and accept it, while the new comparison expects 0, gets -1 and fails. With a screen that waits for the answer, the value is 0 both times and the first screen is not finishing. That last check needs assertFalse, so its static import comes along; the confirmed delete keeps its checks as they are.

@@ -9,6 +9,7 @@
 package com.valtevel.brasarex.ui.reports.detail_ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,4 +324,23 @@
         assertEquals(-1, serverTicket("T-101").get("status").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theOwnerBacksOutOfDeletingATicket() throws InterruptedException {
+        logIn("7");
+        DetailTicketActivity screen = open("T-101", 2);
+        int status = serverTicket("T-101").get("status").getAsInt();
+        tapMenu(screen, R.id.action_delete_ticket);
+        // Cancelled as the back key does it, without answering the question.
+        AlertDialog confirm = dialogSaying(LocalizedStrings.get("DELETE_TICKET_CONFIRM"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        // Loading the ticket again shows that it is still there, and gives a delete sent by
+        // mistake the time to reach the data before the status is compared.
+        open("T-101", 2);
+        assertEquals(status, serverTicket("T-101").get("status").getAsInt());
+    }
 }
